Typefaces built from font resources ignore the style the caller asks for. The path that builds from downloaded font files picks the requested style (bold, italic and so on) from the finished family. The resource path takes the same style argument but never uses it, so it always hands back the family's default typeface. Asking for a bold font from an XML font family with a bold entry still gives the default face. Both paths should honour the requested style in the same way. Failures should still give null.

This class builds a Typeface in two ways through the hidden FontFamily API, which it reaches by reflection. Both ways create a family, add a buffer for each font, wrap the family in a one-element array typed as FontFamily, and call Typeface.createFromFamiliesWithDefault through createTypeface. They differ in where the buffers come from and in what happens after the family typeface exists.

The downloaded-font path, FormatUtil$ExcessiveOrMissingFormatArgumentException, takes the typeface from createTypeface, returns null if it is null, and otherwise returns Typeface.create(typeface, n). The int n is the requested style, so this path picks the matching face out of the family. The resource path, RemoteActionCompatParcelizer, also takes an int n, but it ends with a bare return createTypeface(family). Nothing in that method reads n. Whatever style the caller asks for, it gets the default face of the family.

That is the bug. The parameter is part of the override's contract, and the sibling method shows what it is for. A resource family can carry a regular entry at weight 400 and a bold entry at weight 700, and a caller can ask for Typeface.BOLD, which is 1. Today that caller gets the face that createFromFamiliesWithDefault treats as default, which is probably the regular one, so the text renders regular. The bold entry sits in the family and is never chosen, because the step that picks a style out of the family never runs on this path.

Under the new code the same input goes through Typeface.create(typeface, 1) once the family typeface exists, so the platform picks the bold member. With n equal to 0, Typeface.create(typeface, 0) should give back the normal face, probably the very same object, so callers that ask for normal see the same typeface they see today. Only callers that ask for a non-normal style see a difference, and that difference is the one they asked for.

I do not want to copy the three lines that end the downloaded-font path into the resource path. Two copies of "build, check for null, apply style" is how paths drift apart. I will add one private helper, createStyledTypeface, that takes the family and the style. It calls createTypeface, returns null if that fails, and otherwise returns Typeface.create with the style. Both overrides then end with a single return of that helper. The null-on-failure behaviour stays in one place, and any later change to how the style is applied reaches both paths together.

The other way the code suggests is to push the style into createTypeface itself by giving it a style parameter. That would blur what createTypeface is: the one place that knows about the FontFamily[] array and the reflective factory. Its own comment describes exactly that job. Keeping it unchanged and stacking the style step on top keeps the reflective part apart from the public Typeface call, and the new helper never touches reflection. createTypeface stays private and keeps its signature, so nothing outside the class can notice.

I also thought about applying the style only when n is non-zero, to skip a call. That saves almost nothing and adds a branch that both paths would need to agree on. Typeface.create is the platform's own way to choose a style from a family and already handles the normal case, so I call it always, as the downloaded-font path does today.

Failure handling must stay the same. In the resource path a null from copyToDirectBuffer returns null, a false from addFontWeightStyle returns null, and a null from createTypeface returns null. With the helper, that last case still returns null because the helper checks before it calls Typeface.create. The downloaded-font path keeps the same order of checks. Its mmap cache, the abort on a failed mapping, and the abort on a rejected buffer all stay as they are; only its last lines become one call. The header promise that any failed step gives null instead of a partial typeface still holds.

Unusual style values need no special care here. The downloaded-font path already passes n straight to Typeface.create, and the resource path will now do the same. Any masking or clamping of odd values is the platform's job, and both paths will now get the same result for the same value, which is the point.

Comments have to change with the code. The file header says the family is passed to createFromFamiliesWithDefault and says nothing about style. After this change both paths then pick the requested style, so the header should say so. The comment on createTypeface should say that it gives the family's default-style typeface and that the helper adds the style. I will put short comments on both overrides saying that the style argument is honoured and that null means the build failed, so the next reader sees the contract where it would otherwise be broken.

No names that other code relies on change. The two override names, the availability check FormatUtil$IllegalFormatConversionCategoryException, and the static reflective handles all stay. The overrides keep their parameter lists, including the unusual name n. Renaming it to style would read better, but it is not part of this fix.

Callers of the resource path probably do not re-apply the style themselves, because the contract passes the style in. If one did, it would get the same typeface twice over, because Typeface.create with a style the typeface already has gives the matching face again. So this fix cannot harm such a caller, and it helps every caller that trusts the argument.

A test should run on a device level where this implementation is chosen. It should load an XML font family with a regular and a bold entry through the resource path and ask for Typeface.BOLD. The result should report bold from getStyle or isBold, and today it does not. A second case should ask for Typeface.NORMAL and check that the result is not bold, so the default is unchanged. A third should use a family whose resource cannot be copied and check that the result is still null, so the new helper has not weakened the failure path. The downloaded-font path should keep passing its existing cases unchanged, since its behaviour is the same.

The change has seven small parts: the header comment, the createTypeface comment, the new helper, a comment on each override, and the last lines of each build path. All of them serve the one purpose of making the requested style take effect in both paths in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces through the hidden platform FontFamily API, which it reaches by reflection.
  * Each build path creates a family and adds one font buffer per entry. The family is then wrapped
- * in a one-element array and passed to Typeface.createFromFamiliesWithDefault. One path takes
+ * in a one-element array and passed to Typeface.createFromFamiliesWithDefault, and the requested
+ * style is then picked from the resulting typeface on both paths alike. One path takes
  * downloaded font files by URI, the other takes font resources. Any failed step makes the whole
  * call return null rather than a partial typeface.
  */
@@ -96,7 +97,8 @@
     
     /**
      * The hidden factory takes an array typed as FontFamily, so a one-element array of that
-     * reflected class is built to hold the family.
+     * reflected class is built to hold the family. The result is the family's default-style
+     * typeface; createStyledTypeface applies the requested style on top of it.
      */
     private static Typeface createTypeface(final Object family) {
         try {
@@ -109,6 +111,23 @@
         }
     }
     
+    /**
+     * Turns the family into a typeface and selects the requested style from it, so that both
+     * build paths honour the style argument in the same way. Returns null when the family could
+     * not be turned into a typeface.
+     */
+    private static Typeface createStyledTypeface(final Object family, final int style) {
+        final Typeface typeface = createTypeface(family);
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+    
+    /**
+     * Builds from downloaded font files and applies the requested style n. Returns null when any
+     * file cannot be mapped or added, or when the family cannot be built.
+     */
     @Override
     public Typeface FormatUtil$ExcessiveOrMissingFormatArgumentException(final Context context, final CancellationSignal cancellationSignal, final FontsContractCompat.FontInfo[] array, final int n) {
         final Object family = createFamily();
@@ -133,13 +152,14 @@
                 return null;
             }
         }
-        final Typeface typeface = createTypeface(family);
-        if (typeface == null) {
-            return null;
-        }
-        return Typeface.create(typeface, n);
+        return createStyledTypeface(family, n);
     }
     
+    /**
+     * Builds from font resources and applies the requested style n, just like the downloaded-font
+     * path. Returns null when any resource cannot be copied or added, or when the family cannot be
+     * built.
+     */
     @Override
     public Typeface RemoteActionCompatParcelizer(final Context context, final FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry, final Resources resources, final int n) {
         final Object family = createFamily();
@@ -155,6 +175,6 @@
                 return null;
             }
         }
-        return createTypeface(family);
+        return createStyledTypeface(family, n);
     }
 }
